The launch interstitial test covers only a signed-in user, and it leaves gaps even there. Nothing checks that a launch with nobody signed in shows no interstitial and counts none of its metrics. Nothing checks that the interstitial stays up, still in portrait, after the partner-app button is pressed, whether or not the store opens. The store check compares only the address of the started intent, so a listing not pinned to the store's package would pass. Please cover these cases and keep every existing check, so that a regression in when the interstitial appears or goes away is caught.

The present test signs in an anonymous account, attaches the metrics recorder, launches the activity and then walks through the buttons in one go. Its own comment says that signing in is what brings up the interstitial, yet only the signed-in half of that claim is exercised. If the sign-in condition were lost and the interstitial appeared for everybody, this test would pass exactly as it does today. That is the largest gap, and it needs a second launch rather than one more assertion in the existing flow.

The second gap lies between the clicks. After the first press of the partner button the test checks only that no activity starts, and after the second only the data of the started intent. Then it goes straight to the continue button through the omega reference it already holds. Suppose the partner click also asks for the fragment to be removed and that removal is posted. Nothing runs the main looper between the clicks, so omega.requireView() can still succeed, and the later lookup by tag returns null, which is what the test expects. The continue button gets the credit for a dismissal it did not cause.

The third gap is in the intent comparison. The listing is built with a package, and the comment above it says it is pinned to that package, but only listing.data is compared with what was started. Take a started intent with the right address and a null package: the present assertion compares two equal addresses and passes. With the package compared as well, the expected value is the store's package and the actual one is null, so it fails. This matters because an unpinned link could be handled by something other than the store. I keep the data comparison and hold the intent in a local, since reading nextStartedActivity consumes the entry and a second read would not give the same intent.

For the signed-out case I want the same start-up as the existing test minus the registration. Copying the metrics lookup and the launcher intent into a second method would let the two drift apart, and a signed-out test that launches differently proves little. So I move signing in, recording metrics and launching into three small private functions and make the application a property computed on each access. The property is a getter rather than a stored value so that it always asks Robolectric for the current application, and the later package-manager calls keep using the name app.

I considered one launch function with a signed-in flag that returns both the activity and the metrics. That hides the order that matters: the recorder has to exist before the launch or the page view recorded at start-up is missed. With separate calls, both tests show that order in their bodies, and the comment explaining it stays beside the call in the original flow. The signed-out test simply omits signIn(), which makes its one difference obvious.

For the interstitial staying up I add one assertion helper, called after each partner click. It idles the main looper first, then looks the fragment up by tag, requires it to be visible, and requires the portrait orientation. Idling is the point: without it, a posted removal would slip through as it does now. Looking up by tag instead of reusing the held reference checks what the activity really has. If the fragment is gone, the safe call gives null, the comparison with true is false, and the assertion fails cleanly instead of throwing.

As an example, imagine the partner click posting a removal while no store is installed. Today the assertNull on the started activity passes and the flow carries on. With the helper, the looper runs the removal, the tag lookup gives null, and the test stops right after the first click. For a signed-out launch that wrongly shows the interstitial, the new test fails at its tag lookup; if only the page view were counted, it would fail because the filtered list holds OmegaInterstitialPage where an empty one is expected.

The signed-out test also idles the looper before looking, so an interstitial that is queued but not yet attached is not mistaken for an absent one. It rests on each test starting without a registered account. Robolectric gives every test a fresh application, so this is probably so, but if the account manager keeps its registration in static state it still has to be checked, with the two tests run in either order.

I leave the orientation out of the signed-out test, because what the activity asks for without the interstitial is a separate question. The ordered metrics list at the end of the signed-in flow stays as it is: two partner clicks between the page view and the continue click. The added helper calls press no button, so they should add nothing to that list.

@@ -36,20 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlatformApplication::class)
 class OmegaScreenFragmentTest {
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
     /**
      * A signed-in user opening the app sees the interstitial; "go to the partner app" opens nothing without the
      * app or the store and the store listing with the store; "continue" removes it and frees the orientation.
      */
     @Test
     fun interstitialLeadsToTheStoreOrBackToTheApp() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // An anonymous account is enough to count as signed in, and signing in is what brings up
-        // the interstitial.
-        MAPAccountManager(app).registerAccount(RegistrationType.ANONYMOUS, Bundle(), null)
+        signIn()
         // Created before launch so the page-view metric recorded at start-up is caught.
-        val metrics = RecordedMetrics((app.appComponent as DaggerAppComponent).providesARTNativeMetricsManagerProvider.get())
-        val activity = Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val metrics = recordMetrics()
+        val activity = launch()
         val omega = activity.supportFragmentManager.findFragmentByTag("Omega")!!
         assertTrue(omega.isVisible)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -58,6 +56,7 @@
         // No store app is installed yet, so the click starts no activity.
         goToPartner.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertInterstitialStays(activity)
         // The store listing is pinned to the store's package, so it resolves only once that
         // package is installed and registered for it.
         val listing = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.avod.thirdpartyclient"))
@@ -69,8 +68,12 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
         goToPartner.performClick()
-        // The started intent carries the same listing URI.
-        assertEquals(listing.data, shadowOf(activity).nextStartedActivity.data)
+        // The started intent carries the same listing URI and is pinned to the same package.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(listing.data, started.data)
+        assertEquals(listing.`package`, started.`package`)
+        // Opening the store does not count as continuing to the app.
+        assertInterstitialStays(activity)
 
         omega.requireView().requireViewById<Button>(R.id.back_to_freevee).performClick()
         // Commits the fragment removal the click posted, before the tag lookup.
@@ -82,4 +85,36 @@
         assertEquals(listOf("OmegaInterstitialPage", "Omega:GoToPrime", "Omega:GoToPrime", "Omega:ContinueWithFreevee"),
             metrics.get().filter { it.startsWith("Omega") })
     }
+
+    /** With nobody signed in, the same launch brings up no interstitial and counts no page view for it. */
+    @Test
+    fun signedOutUserSeesNoInterstitial() {
+        val metrics = recordMetrics()
+        val activity = launch()
+        // Runs anything the launch posted, so an interstitial still on its way is not missed.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Omega"))
+        assertEquals(emptyList<String>(), metrics.get().filter { it.startsWith("Omega") })
+    }
+
+    /** Checks, once posted work has run, that the interstitial is still up and holds the portrait lock. */
+    private fun assertInterstitialStays(activity: PlatformReactNativeActivity) {
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("Omega")?.isVisible == true)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    private fun signIn() {
+        // An anonymous account is enough to count as signed in, and signing in is what brings up
+        // the interstitial.
+        MAPAccountManager(app).registerAccount(RegistrationType.ANONYMOUS, Bundle(), null)
+    }
+
+    /** Call before [launch]: what is recorded earlier than this is not caught. */
+    private fun recordMetrics() =
+        RecordedMetrics((app.appComponent as DaggerAppComponent).providesARTNativeMetricsManagerProvider.get())
+
+    private fun launch(): PlatformReactNativeActivity =
+        Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 }
